The comments on the family database interface mislead anyone calling it. Fetching all families reads as if it covered the whole table, although it takes a user id. The two lookups by family id are described alike. The default family is not said to belong to a user. The comment on deleting a family while keeping a user is garbled, and its parameter names differ from the rest. User and family ids are both Long, and one lookup reverses their usual order without warning. Callers should learn scope, argument order and effect from the contract itself. Signatures and behaviour must stay compatible.

This interface has no logic of its own, so the only thing that can be wrong in it is the contract it states. That contract is wrong or silent at exactly the points where a caller has to choose between methods or order two arguments. The nearest thing to a bug fix here is therefore to correct what the interface tells its callers, without changing what any method is or returns.

The most damaging case is the last delete operation. Its name says that a family is deleted while an assigned user is kept in the user table. Its comment reads roughly as "delete the specified, not included in the user table", which is not a complete sentence and could be taken to mean the opposite. The parameters are accountId and familyID, while the neighbouring declarations use userId and familyId, so a reader may also wonder whether an account id is some other kind of identifier. The implementing class names the same two parameters userId and familyId, which settles that question.

The second problem is argument order. Both ids are Long, so the compiler accepts them either way round. updateDefaultFamily, unbindRelationshipBetweenUserAndFamily and the delete that keeps a user all take the user first. The two-argument queryFamilyByFamilyId takes the family first, and nothing in its comment says so. The empty param tags do not help, because they only repeat the names.

Take user 7 and family 42. The correct calls are updateDefaultFamily(7L, 42L) and queryFamilyByFamilyId(42L, 7L). Someone who carries the order over from the first writes queryFamilyByFamilyId(7L, 42L), which asks for family 7 as related to user 42. That compiles today and will still compile afterwards, because the types do not change. The difference is that today nothing warns the author, whereas the new comment says on the method itself that the family id comes first and that this is the reverse of the other methods taking both ids.

I considered swapping the parameters of that lookup so the whole interface agrees. With two Long parameters that would be the worst possible repair: every existing call would still compile and would silently ask for the wrong record. The implementing class itself calls it with a family id followed by userId. Wrapper types for the ids would let the compiler catch the mistake, but they would change every signature that takes an id and every caller of those methods, which is out of proportion here. Stating the order is the compatible option, so I put it on the method and also in the interface comment, where someone reading from the top meets it first.

The third problem is scope. queryAllFamilies is described as querying all family data, which suggests the complete family table. It takes a userId, and the implementation starts from queryAllFamilyUsersByUserId, so the result is the set of families that user is linked to. For user 7 linked to families 42 and 43, with family 44 belonging to someone else, the old sentence leads a reader to expect all three, while the method is evidently meant to give the two. The new sentence says it is the families of the given user and explicitly not every record in the table.

The two queryFamilyByFamilyId overloads have descriptions that differ only in the capital letter of "Id". A caller cannot tell from them why a user id would be passed. I describe the two-argument form as taking the user's relationship to the family into account, and the one-argument form as involving no user, and I link each to the other. How exactly the implementation combines the relationship with the record, probably by reading the link record, still has to be checked there, so I keep the wording at that level and promise no particular fields.

insertFamily has a similar gap. Its comment mentions only inserting family data, yet it takes a user id, a role id and a default flag. Those three make sense only if the user's link to the family is recorded too, and the implementation does look up the family user for that user and family inside this method. The new comment says that the relationship is recorded and what each argument means, so that nobody calls it expecting the family table alone to be touched.

The default family is a property of a user, not of the database as a whole, as both methods show by taking a userId. The present comments say just "query the default family" and "update the default family". The second is easy to misread as changing the data of whichever family is the default. I say whose default it is, and I point to updateFamilyEntity for changing family information, since that is the neighbouring operation a reader might really be after.

Unbinding and deleting also need telling apart. One concerns a single user's relationship, the other the family for everyone in it, and the implementation of deleteFamily does fetch all users of the family. Calling deleteFamily(42L) when only user 7 wants to leave is an expensive mistake, so each comment names the other as the alternative. For the delete that keeps a user, with user 7 and family 42, the present text never says what happens to user 7. The new text says that this is the user to keep, and that family 42 is the one deleted.

Renaming accountId and familyID in the declaration is safe. Java callers pass arguments by position, parameter names are no part of a method's signature, and an implementation may use its own names. The implementing class already uses the names I am moving to, so nothing there has to follow. All method names, types, orders and return types remain what they are, and no import is needed, because the links point only at members of this interface and at types from java.lang.

The interface comment lists the family, link and device tables but leaves out the user table, although one method carries it in its name. I mention it there with a pointer to that method. I also note that the family number is a String and must not be mistaken for the family id, since there are separate lookups for the two and both identify a family.

I deliberately do not state what a lookup returns when nothing matches, whether null or an empty list, nor how failures surface beyond the boolean result. Those answers belong to the implementation and must be confirmed there before the interface promises them. Runtime behaviour does not change, so there is nothing new for a unit test to assert. What is worth pinning down against the implementation is that queryAllFamilies for one user leaves out another user's family, that queryFamilyByFamilyId reads its first argument as the family, and that the delete which keeps a user leaves that user's record in the user table. Checking that the Javadoc links resolve is enough for the interface itself.

@@ -10,38 +10,53 @@
 /**
  * Family operations mixing the family table, the family-user link table and the family-device
  * table.
+ * <p>
+ * The user table can also be concerned by a deletion, see
+ * {@link #deleteFamilyKeepAssignUserInUserTable(Long, Long)}.
+ * <p>
+ * User ids and family ids are both {@link Long}, so swapped arguments still compile. In the
+ * methods taking both ids the user id comes first, except for
+ * {@link #queryFamilyByFamilyId(Long, Long)}, which takes the family id first.
+ * <p>
+ * The family number is a {@link String} and must not be mistaken for the family id.
  */
 public interface IFamilyDB {
 
     /**
-     * 插入一个家庭数据
-     * @param userId
-     * @param roleId
-     * @param family
-     * @param isDefaultFamily
-     * @return
+     * 插入一个家庭数据, 并记录指定用户与该家庭之间的关系
+     * @param userId 与该家庭建立关系的用户id
+     * @param roleId 该用户在该家庭中的角色id
+     * @param family 要插入的家庭
+     * @param isDefaultFamily 该家庭是否作为该用户的默认家庭
+     * @return 是否插入成功
      */
     boolean insertFamily(Long userId, int roleId, Family family, boolean isDefaultFamily);
 
     /**
-     * 查询所有的家庭数据
-     * @param userId
-     * @return
+     * 查询指定用户所属的所有家庭, 而不是家庭表中的全部记录
+     * @param userId 用户id
+     * @return 与该用户存在关系的家庭列表
      */
     List<DataFamily> queryAllFamilies(Long userId);
 
     /**
-     * 根据家庭Id查询一条家庭记录
-     * @param familyId
-     * @param userId
-     * @return
+     * 根据家庭id查询一条家庭记录, 并结合指定用户与该家庭的关系
+     * <p>
+     * 注意: 参数顺序为先家庭id后用户id, 与本接口中其他同时接收这两个id的方法相反
+     * @param familyId 家庭id
+     * @param userId 用户id, 用于确定该用户与该家庭的关系
+     * @return 结合该用户关系的家庭记录
+     * @see #queryFamilyByFamilyId(Long)
      */
     DataFamily queryFamilyByFamilyId(Long familyId, Long userId);
 
     /**
-     * 根据家庭id查询一条家庭记录
-     * @param familyId
-     * @return
+     * 只根据家庭id查询一条家庭记录, 不涉及任何用户
+     * <p>
+     * 需要结合某个用户与该家庭的关系时, 请使用
+     * {@link #queryFamilyByFamilyId(Long, Long)}
+     * @param familyId 家庭id
+     * @return 家庭记录
      */
     DataFamily queryFamilyByFamilyId(Long familyId);
 
@@ -61,17 +76,22 @@
     DataFamily queryFamilyByFamilyNumber(String familyNumber, Long userId);
 
     /**
-     * 查询默认家庭
-     * @param userId
-     * @return
+     * 查询指定用户的默认家庭
+     * <p>
+     * 默认家庭是针对单个用户的, 同一个家庭可以只是部分用户的默认家庭
+     * @param userId 用户id
+     * @return 该用户的默认家庭
      */
     DataFamily queryDefaultFamily(Long userId);
 
     /**
-     * 更新默认的家庭
-     * @param userId
-     * @param familyId
-     * @return
+     * 把一个家庭设置为指定用户的默认家庭
+     * <p>
+     * 改变的是该用户的默认家庭, 要修改家庭本身的信息请使用
+     * {@link #updateFamilyEntity(Family)}
+     * @param userId 用户id
+     * @param familyId 要设为默认的家庭id
+     * @return 是否更新成功
      */
     boolean updateDefaultFamily(Long userId, Long familyId);
 
@@ -113,27 +133,35 @@
     boolean updateFamilyEntity(Family family);
 
     /**
-     * 取消用户与家庭之间的关系
-     * @param userId
-     * @param familyId
-     * @return
+     * 取消指定用户与指定家庭之间的关系
+     * <p>
+     * 只针对这一个用户, 要删除整个家庭请使用 {@link #deleteFamily(Long)}
+     * @param userId 要解除关系的用户id
+     * @param familyId 要解除关系的家庭id
+     * @return 是否解除成功
      */
     boolean unbindRelationshipBetweenUserAndFamily(Long userId, Long familyId);
 
     /**
-     * 删除一个家庭
-     * @param familyId
-     * @return
+     * 删除一个家庭, 对该家庭的所有用户生效
+     * <p>
+     * 如果只想让某个用户退出家庭, 请使用
+     * {@link #unbindRelationshipBetweenUserAndFamily(Long, Long)}
+     * @param familyId 要删除的家庭id
+     * @return 是否删除成功
      */
     boolean deleteFamily(Long familyId);
 
     /**
-     * 删除指定 不包括在 用户表中
-     * @param accountId
-     * @param familyID
-     * @return
+     * 删除一个家庭, 但在用户表中保留指定的用户
+     * <p>
+     * 指定的用户是要保留的用户, 而不是要删除的用户; 不需要指定保留用户时请使用
+     * {@link #deleteFamily(Long)}
+     * @param userId 要在用户表中保留的用户id
+     * @param familyId 要删除的家庭id
+     * @return 是否删除成功
      */
-    boolean deleteFamilyKeepAssignUserInUserTable(Long accountId, Long familyID);
+    boolean deleteFamilyKeepAssignUserInUserTable(Long userId, Long familyId);
 
     /**
      * 查询家庭设备
